Only battery capacity, weight, model age and performance can be read from a device as a keyed map. Anything that wants the full numeric spec sheet has to call ten getters and pair each one with its key by hand. Provide every numeric specification as one map, using the same shared keys and a stable order, so spec sheets can be shown or compared generically.

Today the only keyed view of a device is valuesFromServer. It fills a HashMap with four entries: battery capacity, weight, time since launch and performance. Storage, RAM, screen size, screen resolution, camera resolution and OS version are all bound to SellKeys constants through their SerializedName annotations. Yet they are reachable only through their individual getters. A view that wants to list a device's specifications, or code that wants to compare two devices value by value, has to reassemble the pairing between keys and fields itself. That duplicates knowledge this class already holds.

I will not widen valuesFromServer. The device selector builds its value map from that method, so adding six more keys would change what it receives and could shift whatever it computes from that map. The four-entry contract stays as it is. Instead the class gets a separate method that returns all ten numeric fields. The name, image URL and nested recommendation stay out, because they are not measurements and the map can then be typed as Map<String, Double> rather than the wildcard. The method uses a LinkedHashMap so the entries come back in field declaration order: storage, RAM, battery capacity, screen size, screen resolution, camera resolution, weight, OS version, model age, performance. That order matters for anything that renders the entries as rows. A plain HashMap would scramble them. The only other change is the java.util.LinkedHashMap import next to the existing HashMap one.

Missing values follow the same rule as valuesFromServer: a null field goes in as a null-valued entry, so all ten keys are always present and callers can tell "absent" from "unknown key" with containsKey. Each call builds a fresh map, so callers may modify the result without touching the object. Fields changed through the setters show up on the next call, because nothing is cached.

For example, take a device whose JSON carries only the storage key with 64 and the RAM key with 4. Today valuesFromServer returns four keys, all mapped to null, and there is no keyed way to get the 64 or the 4. With the new method the same object yields ten entries. The first two are the storage key mapped to 64.0 and the RAM key mapped to 4.0, and the remaining eight map to null, in declaration order. For a fully populated device, valuesFromServer still returns exactly its four values, unchanged.

A test should check that the new map has exactly the ten expected keys in declaration order, that a null field appears as a null entry and not a missing key, and that two calls return distinct map instances. It should also confirm that valuesFromServer still returns exactly its four keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -170,4 +171,28 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Builds a new map on each call with every numeric specification of the device, in the order
+	 * the fields are declared: storage, RAM, battery capacity, screen size, screen resolution,
+	 * camera resolution, weight, OS version, model age and performance. As in valuesFromServer,
+	 * null fields still go in as null-valued entries, so all ten keys are always present. Name,
+	 * image URL and recommendation are not specifications and are left out.
+	 */
+	public Map <String, Double> specificationValues () {
+		final Map <String, Double> data = new LinkedHashMap <> ();
+		
+		data.put (JSK_STORAGE, storage);
+		data.put (JSK_RAM, ram);
+		data.put (JSK_BATTERY_CAPACITY, batteryCapacity);
+		data.put (JSK_SCREEN_SIZE, screenSize);
+		data.put (JSK_SCREEN_RES, screenResolution);
+		data.put (JSK_CAMERA_RES, cameraResolution);
+		data.put (JSK_WEIGHT, weight);
+		data.put (JSK_OS_VERSION, osVersion);
+		data.put (JSK_TIME_SINCE_LAUNCH, timeSinceLaunch);
+		data.put (JSK_PERFORMANCE, performance);
+		
+		return data;
+	}
 }
